Setting a gallery photo as wallpaper can fail without leaving any useful trace. A failed export to the Pictures folder is only dumped with printStackTrace. A failed direct wallpaper set only shows a toast, and the exception itself is dropped. A missing MediaStore entry makes the long-press action quietly do nothing. When a user says "Set as wallpaper did nothing", there is nothing in logcat to show which step broke. Each of these failure points should write a tagged log message that names the asset and the target file, so the cause can be found.

The wallpaper path in this activity has several stages, and each one can fail quietly. exportPhotoToGallery copies the asset into the public Pictures folder. If that copy throws IOException, the catch calls e.printStackTrace() and deletes the file. That output is untagged and says nothing about which asset or which target file was involved. If no target file could be worked out at all, because file stayed null, the method simply returns the uri and nothing is reported.

After the export, onContextItemSelected looks the file up in MediaStore, or inserts it. When both fail, mediaUri stays null, and the whole `if( mediaUri != null )` block is skipped. The user taps the menu entry and nothing happens. The direct WallpaperManager.setStream route exists in two places: the pre-Gingerbread branch and the ActivityNotFoundException fallback. In both, the IOException handler resets wallpaperBusy and shows a toast but discards the exception. The fallback also wraps everything in a NullPointerException catch with an empty body.

I want every one of these outcomes to show up in logcat under one tag. I use android.util.Log with a private static final TAG set to the class name. The file already uses only platform and ActionBarSherlock APIs, so the platform logger fits best, and a single constant lets all the messages be filtered together.

I considered routing the wallpaper failures through the existing toast path or a helper method, but I decided against it. The toasts are user-facing and should stay exactly as they are, with the same text and duration. The log call is added next to them rather than replacing them, and wallpaperBusy is still reset in the same place.

In the export, e.printStackTrace() becomes Log.e with the asset path, the absolute target path and the exception, so the stack trace still reaches logcat. The delete is kept, but I guard it with file.exists(). If openFd throws because the asset is stored compressed, the output stream was never opened and the file was never created. An unguarded failed delete would then log a misleading warning. A successful export gets a debug line. A new else branch on `if (file != null)` logs the position when no target file could be determined. The returned uri is unchanged in every case, so the caller behaves as before.

Take an entry "x.jpg" exported for wallpaper into an empty folder. Today a failing openFd prints an anonymous stack trace, deletes nothing that exists, and returns file://…/wallpaper.jpg. With the change, logcat shows the error "Failed to export asset Gallery79483/gallery_563409_450419_79483/x.jpg to …/wallpaper.jpg" with the exception attached, and no delete warning. The MediaStore query then finds no row and externalFile does not exist, so mediaUri is null. Today that is silent. With the change, a warning names externalPath, placed just before the unchanged `if( mediaUri != null )` check. The same warning also covers the case where insert itself returns null.

For the two setStream handlers, I add a Log.e that names assetPath and passes the exception, which is in scope in both. I also give the empty NullPointerException catch a log line, so an unexpected null in that fallback is no longer swallowed without a trace. Nothing else about control flow changes: the break after handleMissingActivity, the final break and isHandled are all untouched.

copyStream still prints its own stack trace before rethrowing, so an export failure inside copyStream appears twice. I leave that alone, because the tagged line is the one people will filter on. A test should pin down the following. An export whose asset cannot be opened leaves no file behind and still returns the same uri. A null mediaUri still starts no activity. A failed setStream still shows the failed_to_set_wallpaper toast and leaves wallpaperBusy false.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.MenuItem;
@@ -47,6 +48,12 @@
 import java.io.InputStream;
 
 public class Gallery79483 extends SherlockActivity {
+    /**
+     * Tag for this activity's log messages, so export and wallpaper failures can be filtered
+     * together in logcat.
+     */
+    private static final String TAG = "Gallery79483";
+
     /**
      * Static, so all instances of this activity share one helper; onCreate uses it to look up the
      * "list" entry for the action bar.
@@ -155,10 +162,17 @@
                 // media-scanner broadcast makes gallery apps index the new file.
                 copyStream(getResources().getAssets().openFd(assetPath), file);
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                Log.d(TAG, "Exported asset " + assetPath + " to " + file.getAbsolutePath());
             } catch (IOException e) {
-                e.printStackTrace();
-                file.delete();
-            }
+                Log.e(TAG, "Failed to export asset " + assetPath + " to " + file.getAbsolutePath(), e);
+                // openFd can fail before the output file is created, so only an existing file
+                // that cannot be deleted is worth a warning.
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Could not delete partial export " + file.getAbsolutePath());
+                }
+            }
+        } else {
+            Log.w(TAG, "No export target for photo position " + pos);
         }
         return uri;
     }
@@ -261,6 +275,7 @@
                                     is.close();
                                 }
                             } catch (IOException e) {
+                                Log.e(TAG, "Failed to set wallpaper from asset " + assetPath, e);
                                 wallpaperBusy = false;
                                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             }
@@ -296,6 +311,10 @@
                                 query.close();
                             }
 
+                            if (mediaUri == null) {
+                                // Without a media uri the attach chooser is skipped entirely.
+                                Log.w(TAG, "No media store entry for exported wallpaper " + externalPath);
+                            }
                             if( mediaUri != null ) {
                                 // start attach intent for the media uri
                                 Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -323,11 +342,13 @@
                                                     is.close();
                                                 }
                                             } catch (IOException e) {
+                                                Log.e(TAG, "Failed to set wallpaper from asset " + assetPath, e);
                                                 wallpaperBusy = false;
                                                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                             }
                                         }
                                     } catch (NullPointerException npe) {
+                                        Log.e(TAG, "Fallback wallpaper set failed for asset " + assetPath, npe);
                                     }
                                 }
                             }
